The typewriter text animation types characters in one at a time, but it has no cursor. The newest character simply sits there, and once typing ends the finished text is completely still. Please add an optional cursor: solid and just behind the newest character while typing, then blinking after the last character until the end. It should match the text's colour and scale with its size. Callers turn it on with setCursorEnabled(boolean) and set the blink interval with setCursorBlinkTime(long), where zero or less means a steady cursor. It must be off by default, so existing templates look exactly as they do now.

The animation has three visible states: the text being typed, the finished text before the closing hold, and the finished text during the hold. In the last two, the present code runs the same small loop, drawing every line at its own charX[0] and baseline. Nothing in that loop depends on time, so every frame after typing looks the same. During typing, the only moving parts are the newest solid character and the faded one after it. Nothing marks where the typing is happening, which is what a cursor is for.

The class already has half of what a cursor needs. onInitLayout builds paintLine as a white stroke paint with a width of 5, but none of the drawing code I am touching uses it. I would rather give that paint a job than create another one beside it. Its fixed values do not suit a cursor, though. White disappears on a light background with dark text, and five pixels is heavy beside small text and thin beside a large title.

So I take both values from textPaint when the cursor is drawn. The colour is whatever textPaint holds at that moment, and the width is 6 percent of the text size, with a floor of 2 pixels. At a text size of 100 that gives a 6 pixel cursor. At a size of 20 the ratio gives 1.2, so the floor applies. Reading these per draw also means a colour change is picked up even if it probably does not trigger a new layout. With the white gone from onInitLayout, the Color import has no remaining use and goes too.

The switch has to be off by default. ViewAnimatorFactory constructs this animation with just a view and a duration, and that call must go on producing the same frames. A setter on the instance leaves the constructor alone, and a template that wants the cursor can ask for it after construction. I considered a third constructor argument, but it would only cover one of the two settings neatly, and it would push a rendering detail into the construction path.

The setters only store values, and those values are read on every draw. They can therefore be called before or after layout without any ordering rule. They do not ask the view to redraw, so a change made while the animation is paused shows at the next drawn frame. That seems acceptable for something normally configured once, and the comment on the setter says so.

While typing, the cursor stays solid. A cursor that blinked while characters were arriving would flicker against the motion and sometimes vanish just when it is useful. It sits at the right edge of the character at charNum, shifted by half its own width so the stroke starts where the glyph's box ends. If that edge is at 240 and the cursor is 6 wide, the stroke is centred on 243 and covers 240 to 246. Under the present lines, nothing at all is drawn there for the cursor.

The order inside the typing branch matters. The faded character is drawn by lowering the alpha on textPaint, and that alpha is put back to 255 straight afterwards. If the cursor took its colour before that point, it would inherit the fade and pulse with every character. Drawing it after the restore avoids this. It does overlap the left side of the faded character slightly, which I accept, because that character becomes solid moments later and the cursor moves on.

For the vertical extent I use the baseline plus the paint's ascent and descent, not the top and bottom stored on the character. Those come from the line, and a line box probably includes any extra line spacing, which would make the cursor look too tall in loosely spaced text. The ascent and descent follow the font alone, so the cursor matches the glyphs it stands beside.

A line break needs its own rule. A line's characters can probably include the trailing newline, and the width measured for it is not something I want to depend on. When the newest character is a newline, I use its left edge instead of its right. The cursor then rests against the last real character on that line until the first character of the next line arrives.

Once the text is complete, the cursor blinks, with equal time on and off. I count the blink from the end of typing so that it always starts in the lit half and never drops out the moment the last character lands. Suppose there are 5 characters at 30 ms each after the 10 ms blank start: typing ends at 160 ms. With the default interval of 500, the cursor is on at 600 ms, off at 700 ms and on again at 1200 ms. Under the present lines, those three frames are identical.

Long text raises one more case. With a 3000 ms duration the hold starts at 1700 ms, and 100 characters at 30 ms each would need until 3010 ms, so the hold begins before typing is done. The present code then shows the whole text at once, and that stays. The elapsed time since typing ended would be negative there, so I clamp it to zero. The cursor jumps to the end along with the text and stays lit until typing would have finished. A steady cursor is a reasonable result for a cut-off animation, and the clamp keeps the division away from negative numbers.

An interval of zero or less cannot be used as a divisor, so I give it a useful meaning: the cursor is steady. That is a look some templates may well want, and it spares callers an exception in the middle of drawing. Empty text also needs care, because with no characters there is nothing to stand behind. The finished-text path is still reached then, so the cursor is skipped when myChars is empty.

The finished text is drawn in two places with identical loops, and both now need the same cursor rule. I move the loop into one helper that takes the canvas and the local time, so the blink carries on unbroken across the start of the hold. Keeping two copies would invite them to drift apart. With the cursor off, the helper makes the same drawText calls in the same order as before.

A test with a recording canvas should pin a few things. With default settings there are no drawLine calls in any state. With the cursor on, a typing frame has exactly one, at the right edge of the newest character plus half the stroke width, with full alpha. The 5-character example should be lit at 600 ms and dark at 700 ms, and lit at both with an interval of zero. Empty text should draw nothing and not throw. One thing still to check on a device is a line that fills the view completely, where the cursor may be clipped at the right edge.

@@ -4,12 +4,13 @@
  * rebuilds lines and myChars from the non-empty layout lines, sets charTime and resets the shared
  * counters lineNum and beginChar. On each frame onDrawText turns the local time into a global
  * character index. It draws the earlier lines whole, draws the current line up to that index, and
- * partly draws the next character.
+ * partly draws the next character. With setCursorEnabled(true) a solid cursor follows the newest
+ * solid character while typing, and blinks after the last character once the whole text is shown.
+ * The cursor is off by default.
  */
 package com.garviria.animatedstory.animation.viewAnimator;
 
 import android.graphics.Canvas;
-import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.text.Layout;
@@ -43,10 +44,45 @@
     //已完成字体显示 停留的时间
     private long lastFrameTime = 1200L;
 
+    //光标亮或灭的默认时间
+    private static final long DEFAULT_CURSOR_BLINK_TIME = 500L;
+    //光标宽度与字号的比例
+    private static final float CURSOR_WIDTH_RATIO = 0.06f;
+    //光标最小宽度
+    private static final float MIN_CURSOR_WIDTH = 2f;
+    //是否显示光标 默认不显示
+    private boolean cursorEnabled = false;
+    //光标每次亮或灭的时间 小于等于0时常亮
+    private long cursorBlinkTime = DEFAULT_CURSOR_BLINK_TIME;
+
     public TemplateTextAnimationView444_1(View textStickView, long duration) {
         super(textStickView, duration);
         beginWidth = width / 2;
         endWidth = width / 2;
+    }
+
+    /**
+     * Turns the typing cursor on or off. It is off by default. The value is read on every draw, so
+     * it may be set before or after layout and takes effect with the next drawn frame.
+     */
+    public void setCursorEnabled(boolean cursorEnabled) {
+        this.cursorEnabled = cursorEnabled;
+    }
+
+    public boolean isCursorEnabled() {
+        return cursorEnabled;
+    }
+
+    /**
+     * Sets how many milliseconds the cursor stays on, and then off, while it blinks after the
+     * finished text. Zero or less keeps it on all the time. While typing, the cursor never blinks.
+     */
+    public void setCursorBlinkTime(long cursorBlinkTime) {
+        this.cursorBlinkTime = cursorBlinkTime;
+    }
+
+    public long getCursorBlinkTime() {
+        return cursorBlinkTime;
     }
 
     /**
@@ -83,9 +119,7 @@
         long time = getLocalTime();
         //结束时给全部显示
         if (time >= getDuration() - lastFrameTime - 100L) {
-            for (Line line : lines) {
-                canvas.drawText(line.chars.toString(), line.charX[0], line.baseline, textPaint);
-            }
+            drawWholeText(canvas, time);
             return;
         }
 
@@ -141,14 +175,64 @@
                     // Restores full opacity, because every later draw shares textPaint.
                     textPaint.setAlpha(255);
                 }
+
+                // 打字过程中光标常亮
+                // This comes after the alpha is restored, because the cursor copies the colour of
+                // textPaint and would otherwise fade with the next character.
+                if (cursorEnabled) {
+                    drawCursor(canvas, myChars.get(charNum));
+                }
             }
         } else {
             // Between the end of typing and the closing hold, the whole text is drawn just as in
             // the hold.
-            for (Line line : lines) {
-                canvas.drawText(line.chars.toString(), line.charX[0], line.baseline, textPaint);
-            }
-        }
+            drawWholeText(canvas, time);
+        }
+    }
+
+    /**
+     * Draws every line completely and, if the cursor is enabled and in the lit half of its blink,
+     * the cursor after the last character. Empty text gets no cursor.
+     */
+    private void drawWholeText(Canvas canvas, long time) {
+        for (Line line : lines) {
+            canvas.drawText(line.chars.toString(), line.charX[0], line.baseline, textPaint);
+        }
+        if (cursorEnabled && !myChars.isEmpty() && isBlinkOn(time)) {
+            drawCursor(canvas, myChars.get(myChars.size() - 1));
+        }
+    }
+
+    /**
+     * Tells whether the blinking cursor is lit at the given local time. The blink counts from the
+     * end of typing, so it starts lit. With 30 ms and 5 characters typing ends at 160 ms, and a
+     * blink time of 500 ms keeps the cursor on up to 659 ms and off from 660 to 1159 ms. If the
+     * closing hold cuts typing short, the cursor stays on until typing would have ended.
+     */
+    private boolean isBlinkOn(long time) {
+        if (cursorBlinkTime <= 0) {
+            return true;
+        }
+        // 与onDrawText中打字结束的时间一致
+        long typingEnd = charTime * myChars.size() + 10;
+        long restTime = Math.max(0L, time - typingEnd);
+        return restTime / cursorBlinkTime % 2 == 0;
+    }
+
+    /**
+     * Draws the cursor directly behind the given character, in the current colour of textPaint and
+     * with a width that follows the text size. Its height comes from the font and not from the
+     * line box, so extra line spacing does not stretch it.
+     */
+    private void drawCursor(Canvas canvas, MyChar myChar) {
+        float cursorWidth = Math.max(MIN_CURSOR_WIDTH, textPaint.getTextSize() * CURSOR_WIDTH_RATIO);
+        // 换行符不占位置 光标停在它的左边
+        float edge = myChar.mChar == '\n' ? myChar.left : myChar.right;
+        float x = edge + cursorWidth / 2;
+
+        paintLine.setColor(textPaint.getColor());
+        paintLine.setStrokeWidth(cursorWidth);
+        canvas.drawLine(x, myChar.baseline + textPaint.ascent(), x, myChar.baseline + textPaint.descent(), paintLine);
     }
 
 
@@ -180,9 +264,9 @@
         }
 
         paintLine = new Paint();
-        paintLine.setColor(Color.WHITE);
+        // This paint is for the cursor. drawCursor sets its colour and stroke width from textPaint
+        // on every draw.
         paintLine.setStyle(Paint.Style.STROKE);
-        paintLine.setStrokeWidth(5f);
 
         path = new Path();
 
